The PageRef field's 'p' switch is meant to say where the bookmark lies relative to the field, but today it gives nothing usable. A bookmark in the same story produces no text at all, and one in another story always reads "on page 0".

With 'p', the field should read "above" or "below" when the bookmark is in the same story and on the same page as the field, and "on page N" with the real page otherwise. N should be formatted as it is without 'p', including any numeric switch. Fields without 'p' must evaluate as they do now.

The 'p' branch of evaluate has the outline of a feature but none of its substance. It fetches the field's story id and offset, compares the story with the bookmark's, and even compares cpos with bm.getStart(). Yet both arms of that inner comparison assign null. The cross-story arm calls bm.getStart(), throws the value away, and builds its text from the literal 0. So the structure already knows which cases matter, and only the answers are missing.

Two inputs make this concrete. Take a bookmark starting at offset 120 and a field at offset 300 in the same story, both on page 2. Today cpos is greater than the start, so result becomes null, and null goes on to applySwitches. Now put the bookmark in another story, on page 5: the result is "on page 0", whatever the real page is. After the change the first gives "above" and the second gives "on page 5", assuming a decimal section format and no further switches.

The page itself is not hard to get. The branch without 'p' already computes it with fc.getPageNumber(pos, bm.storyIndex), using the bookmark's own story. The 'p' case needs exactly that number, both to print it and to decide whether the field shares the page. I therefore do the lookup once for every bookmark that is found, and let 'p' adjust the outcome afterwards. Without 'p' the same three assignments happen with the same values, so those fields have no reason to change.

The decision between a word and a page number has two conditions. The first is that both positions are in the same story, because offsets from two stories cannot be ordered against each other. The present branch already splits on that, and I keep the split. The second is new: the field's own page, looked up from fc.getOffset(), must equal the bookmark's page. If either condition fails there is no sensible direction word, and the answer is the page.

For the direction I keep the comparison the code already makes. A field offset strictly greater than the bookmark's start means the bookmark is above; anything else means below. With the bookmark at 120, a field at 300 reads "above" and a field at 40 on the same page reads "below". A field sitting inside the bookmarked range also reads "above", since its offset is past the start, and the start is the position the bookmark's page is taken from as well. Equal offsets fall on the "below" side.

I could return a direction word for every bookmark in the same story, which is the shape the empty arms hint at. I don't think that helps a reader: "above" is useful when the target is in sight on the page, and almost useless when it is forty pages back. Checking the page costs one more lookup and gives the text its purpose. It also makes "on page" meaningful within a single story.

Number formatting needs care. The section step reformats off with the section's number format, but only when pos is not negative, and today the 'p' branch never sets pos. If I only replaced the 0 with off, a section with Roman numbering would show "v" for a plain field and "on page 5" for one with 'p'. Setting pos in both cases lets the step run on the bare number, and the words go around it afterwards. The step must be skipped when the result is a direction word, because otherwise it would overwrite "above" with a page number. An explicit check on the direction says that more plainly than resetting pos to -1.

That step looks the section up through story, while pos is an offset in the bookmark's story. For a bookmark in another story the two may not match. This already holds for fields without 'p', and I leave it alone: the aim is for both forms to show the same number, and changing the lookup would alter results nobody asked to change.

The general switches bring an ordering question. If a numeric switch is present, handing "on page 5" to applySwitches asks it to format a phrase as a number, which probably fails or gives something odd. In that case I format the number first and put the phrase in front. If there is no numeric switch, the whole phrase goes through, so that a text switch such as upper case covers "on page" as well as the number. Always formatting first would leave the words out of text formatting, and always composing first would break numeric formatting.

A direction word together with a numeric switch is the remaining combination. There is no number to format, so the word is returned as it stands. Any text switch on that same field is then not applied to the word, which I accept for a rare combination. Without a numeric switch the word goes through applySwitches like any other result.

Errors keep their present path. An unknown bookmark still records IDMS_ES008, and because the 'p' flag is only read once a bookmark has been found, nothing about the switch is consulted in that case. If section formatting fails, the result goes through the ordinary applySwitches call and the message then replaces it, just as for a plain field. The 'h' handling comes after the position logic and uses only bname, so the stored field data does not depend on the new text.

Callers create the field through PageRefField.create with a cursor, a story, a start marker and an index, and that stays as it is. What they notice is the text from evaluate for fields with 'p', which on update is also what updateField receives. The words are fixed English, in line with the existing "on page " text.

Two assumptions still have to be checked. The first is that fc.getOffset() is an offset within fc.getStory(), which the present comparison already relies on. The second is what getPageNumber returns when numbering restarts in a section. If it gives the displayed number rather than a physical page index, two different pages numbered 1 would count as the same page and yield a direction word. It also remains to confirm that parsing passes 'p' into specificSwitches; the code asks for it exactly as it asks for 'h'.

Tests should pin down each outcome separately: same page with the bookmark before the field, same page with it after, same story on another page, and another story. A Roman-numbered section should show the same numeral with and without 'p', and a numeric switch should affect only the number in "on page N". One more case should confirm that a direction word survives a numeric switch, and another that a field without 'p' returns the bare page as before.

@@ -3,7 +3,9 @@
  * holding the bookmark's start. The steps run in order: name lookup, remaining arguments, bookmark
  * lookup and page computation, optional section number formatting, general switches, error
  * substitution and, on update, write-back. With the 'h' switch the formatted bookmark name is
- * stored as the begin marker's field data; otherwise that data is set to null.
+ * stored as the begin marker's field data; otherwise that data is set to null. With the 'p' switch
+ * the result tells where the bookmark lies relative to the field: "above" or "below" when both are
+ * on the same page of the same story, and "on page N" in all other cases.
  */
 package com.tf.write.model.field;
 
@@ -28,6 +30,16 @@
      */
     private static final FieldFlags defaultFlags = new FieldFlags(new char[] {}, 
             new boolean[] { false, false,});
+    /**
+     * Results of the 'p' switch for a bookmark on the same page as the field.
+     */
+    private static final String ABOVE = "above";
+    private static final String BELOW = "below";
+    /**
+     * Text put before the page number by the 'p' switch when the bookmark is elsewhere.
+     */
+    private static final String ON_PAGE = "on page ";
+
 	private PageRefField(Story st, FieldCode range, int pi) {
         super(st, "PageRef", range, pi);
 	}
@@ -75,7 +87,11 @@
         }     
         
         String result = null;
-        // pos stays -1 unless the page branch runs, which keeps the section formatting step below
+        // relative is set when the 'p' switch applies to a bookmark that was found; direction is
+        // then the word to show, or null if the page number has to be shown.
+        boolean relative = false;
+        String direction = null;
+        // pos stays -1 unless a bookmark is found, which keeps the section formatting step below
         // from running; off starts at 1.
         int pos = -1;
         int off = 1;
@@ -87,25 +103,17 @@
                 // left unchanged.
                 fieldException = new FormatUtil.FieldException(1, "IDMS_ES008");
             } else {
+                pos = bm.getStart();
+                // The page is looked up for the bookmark's start offset in the bookmark's own
+                // story. For example, start 120 in story 2 gives the page containing offset
+                // 120 of story 2.
+                off = fc.getPageNumber(pos, bm.storyIndex);
+                result = String.valueOf(off);
                 if (specificSwitches.hasSwitch('p')) {
-                    int caller = fc.getStory().id;
-                    int cpos = fc.getOffset();
-                    if (bm.storyIndex == caller) {
-                        if (cpos > bm.getStart())
-                            result = null;
-                        else
-                            result = null;
-                    } else {
-                        bm.getStart();
-                        result = "on page " + 0;
-                    }
-                } else {
-                    pos = bm.getStart();
-                    // The page is looked up for the bookmark's start offset in the bookmark's own
-                    // story. For example, start 120 in story 2 gives the page containing offset
-                    // 120 of story 2.
-                    off = fc.getPageNumber(pos, bm.storyIndex);
-                    result = String.valueOf(off);
+                    relative = true;
+                    direction = findDirection(fc, bm, off);
+                    if (direction != null)
+                        result = direction;
                 }
                 // if the h switch is present, we set the propertyValue to the field result.
                 if (specificSwitches.hasSwitch('h')) {
@@ -118,8 +126,9 @@
             result = null;
         
         // Only a page found from a real bookmark position is reformatted with the section format,
-        // and only when no numeric switch will format it later.
-        if (!hasNumericSwitch(fc) && pos >= 0) {
+        // and only when no numeric switch will format it later. A direction word holds no page
+        // number, so it is left alone.
+        if (!hasNumericSwitch(fc) && pos >= 0 && direction == null) {
             ModelNode node = story.findElement(pos, WordElementTag.sect);
             if (node != null) {
                 ParagraphProperties2 props = node.getLayout().getParagraphProperties2(node.index);
@@ -132,7 +141,10 @@
             }
         }
 
-        result = applySwitches(fc, result, switches, update);
+        if (relative && !hasError())
+            result = applyRelativeSwitches(fc, result, direction == null, update);
+        else
+            result = applySwitches(fc, result, switches, update);
 		// Here the error check follows applySwitches, so the error message replaces
 		// switch-formatted text instead of being formatted itself.
 		if (hasError())
@@ -142,6 +154,38 @@
 		return result;
 	}
 
+    /**
+     * Finds the word for the bookmark's place as seen from the field. Returns null if the
+     * bookmark is in another story or on another page, where only the page number helps.
+     */
+    private static String findDirection(FieldContext fc, Bookmark bm, int bookmarkPage) {
+        // Offsets of different stories cannot be compared.
+        if (bm.storyIndex != fc.getStory().id)
+            return null;
+
+        int cpos = fc.getOffset();
+        if (fc.getPageNumber(cpos, bm.storyIndex) != bookmarkPage)
+            return null;
+
+        return cpos > bm.getStart() ? ABOVE : BELOW;
+    }
+
+    /**
+     * Applies the general switches to a result of the 'p' switch. The text is the page number if
+     * hasPage is true, and a direction word otherwise.
+     */
+    private String applyRelativeSwitches(FieldContext fc, String text, boolean hasPage,
+            boolean update) {
+        if (hasNumericSwitch(fc)) {
+            // A numeric switch formats the number alone; a direction word has none to format.
+            if (!hasPage)
+                return text;
+            return ON_PAGE + applySwitches(fc, text, switches, update);
+        }
+        // Text switches cover the whole phrase.
+        return applySwitches(fc, hasPage ? ON_PAGE + text : text, switches, update);
+    }
+
     @Override
     protected final FieldFlags getFieldFactory() {
         return defaultFlags;
